Gesture modifiers built on this base cannot tell when a second finger joins or leaves a touch gesture. Today only the up, move and cancel actions get follow-up handling, so pointer-down and pointer-up events go by unnoticed, and a fling or scroll that comes at the end of a pinch looks the same as a one-finger swipe. Subclasses need to react when extra pointers go down or up. During any detector callback they also need to know whether the current gesture has had more than one finger down. This matters so pan and fling behaviours can stay out of the way of pinch zooming.

The base class sends each event to a GestureDetector and then switches on `e.e.getAction()` to give follow-up handling to ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The listener interfaces it implements are built around one pointer. The detector gives no callback when a second finger lands or lifts, and the switch has no case for those actions. A subclass therefore learns nothing when a gesture turns into a multi-touch one. It also cannot ask afterwards, because no state is kept between events apart from the args of the event in flight.

This matters in practice. ZoomPanModifier and ZoomExtentsModifier both override onFling, and ZoomPanModifier also works out in onDown whether the touch started inside its surface. When the user pinches and then lifts the last finger quickly, the detector can still report a scroll or a fling from those pointer movements. The subclass has no means of telling that apart from a deliberate one-finger swipe, so it may pan or coast the chart at the end of a zoom. Reading `getPointerCount()` inside onFling does not help. By the time the final ACTION_UP arrives only one pointer is left, and the extra finger is already gone.

There is also a quieter problem with the switch. `getAction()` packs the pointer index into the upper bits for pointer events. For example, a second finger landing as pointer index 1 gives 0x0105, which is 261, and not ACTION_POINTER_DOWN (5). The three existing cases never carry an index, so they work today. But adding pointer cases on top of `getAction()` would miss every event except those for index 0. I will compute `getActionMasked()` once at the start of onTouch and use it for both the pre-detector bookkeeping and the switch. For ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw value, so the existing branches behave exactly as before.

The feature has two parts. The first is two new protected hooks, onPointerDown and onPointerUp, which are empty by default like onUp and onCancel. The switch calls them for ACTION_POINTER_DOWN and ACTION_POINTER_UP. They receive the raw MotionEvent, so a subclass can call getActionIndex itself. During the hooks getOriginalTouchEvent still returns the current args, because the field is only cleared after the switch. The second part is a boolean field with a protected final getter, isMultiTouchGesture. It answers whether the current gesture has had more than one finger down at any point since its ACTION_DOWN.

I thought about exposing only the hooks and letting each subclass keep its own flag. That would copy the same reset logic into every modifier, and it is easy to get the clear-after-up ordering wrong. I also thought about making the flag mean "more than one pointer is down right now". But the fling that worries me fires on the final ACTION_UP, when only one pointer remains. A flag that follows the live pointer count would already be false there. A flag that stays raised for the whole gesture answers the question subclasses actually need to ask.

Timing is the most delicate part. The flag has to be raised before the detector sees the ACTION_POINTER_DOWN event, so that any callback the detector fires while handling that event already sees the new state. It has to stay raised through the detector's handling of the final ACTION_UP, and through onUp, so that onFling and onUp can check it. Only then is it cleared. That is why the raising happens in a small block before `gestureDetector.onTouchEvent`, and the clearing happens inside the ACTION_UP and ACTION_CANCEL cases after onUp and onCancel run.

ACTION_DOWN also resets the flag, before the detector runs. If an up or cancel event is ever lost, for instance because the modifier was disabled part-way through a gesture, the next fresh touch still starts clean. ACTION_POINTER_UP deliberately leaves the flag alone. Lifting one of two fingers does not make the gesture a single-touch one after the fact.

Lifecycle needs care too. attachTo builds a new detector and detach drops it. The flag belongs to the gesture the old detector was tracking, so both places set it back to false. A modifier that is detached mid-pinch and attached again then does not report multi-touch for its first gesture. This is the same attach/detach pairing the class already uses for the detector itself.

Here is the pinch under the present code. The event sequence is ACTION_DOWN, ACTION_POINTER_DOWN (raw 261), several ACTION_MOVE, ACTION_POINTER_UP (raw 262), ACTION_UP. Only the moves and the final up take a branch. Any onFling raised on the final up runs with nothing to tell it a pinch came first. Under the new code, the second event masks to 5. The flag goes true before the detector runs, and onPointerDown is called. The moves still set GestureState.INTERACTED as before. The pointer-up masks to 6 and calls onPointerUp. On ACTION_UP, onFling and onUp both see isMultiTouchGesture() return true, and the flag only drops to false after onUp returns. For a plain one-finger swipe (DOWN, MOVEs, UP), the flag stays false throughout and no pointer hook runs. The swipe behaves exactly as it does today.

Nothing a caller sees today changes. `e.isHandled` is still ORed with the detector's result. onDown still returns true. The move case still marks the parent surface as interacted, and onUp and onCancel are still called at the same points. Existing overrides in the axis drag, zoom-pan, zoom-extents and series selection modifiers keep their signatures. The header comment says only ACTION_UP, ACTION_MOVE and ACTION_CANCEL get extra handling after the detector, and that will no longer be true. I will rewrite it to mention the pointer hooks, the masked action, and the gesture-wide multi-touch state and when it resets.

A test should feed synthetic MotionEvents through onTouch on an attached subclass. It should check that onPointerDown and onPointerUp fire for a second pointer at index 1, not only index 0, and that isMultiTouchGesture is true inside onFling and onUp for a pinch that ends in ACTION_UP. It should check that the flag is false again afterwards, and that a new ACTION_DOWN clears a flag left raised by a gesture that never received its up event. Another case should confirm that a single-finger sequence never raises the flag. A final case should run detach followed by attachTo between a pointer-down and the next down, and show that the state is reset.

@@ -3,8 +3,13 @@
  * listener callbacks. The detector is built in attachTo from the parent surface's context and
  * dropped in detach, so onTouch may only run while attached. onTouch keeps the current event args
  * in a field while the detector and the follow-up actions run, which lets callbacks reach them
- * through getOriginalTouchEvent. Only ACTION_UP, ACTION_MOVE and ACTION_CANCEL get extra handling
- * after the detector.
+ * through getOriginalTouchEvent. Actions are read masked, so pointer events match whatever their
+ * pointer index. After the detector, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_POINTER_DOWN and
+ * ACTION_POINTER_UP get extra handling. The pointer actions reach subclasses through onPointerDown
+ * and onPointerUp. isMultiTouchGesture reports whether the current gesture has had more than one
+ * pointer down. It is raised before the detector runs and stays raised until the gesture's final
+ * up or cancel has been handled, then it is reset. It is also reset on every ACTION_DOWN and
+ * whenever the modifier is attached or detached.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -19,6 +24,7 @@
 public abstract class GestureModifierBase extends ChartModifierBase implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private GestureDetector gestureDetector;
     private ModifierTouchEventArgs originalTouchEvent;
+    private boolean multiTouchGesture;
 
     @Override
     public void attachTo(IServiceContainer serviceContainer) {
@@ -26,11 +32,13 @@
 
         final Context context = getParentSurface().getContext();
         gestureDetector = new GestureDetector(context, this);
+        multiTouchGesture = false;
     }
 
     @Override
     public void detach() {
         gestureDetector = null;
+        multiTouchGesture = false;
         super.detach();
     }
 
@@ -40,12 +48,24 @@
 
         originalTouchEvent = e;
 
+        // Masked so pointer actions match regardless of the pointer index packed into them.
+        final int action = e.e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one pointer, even if an earlier up or cancel was lost.
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Raised before the detector runs so its callbacks already see the extra pointer.
+            multiTouchGesture = true;
+        }
+
         // The detector's result is ORed in, so an event already marked handled stays handled.
         e.isHandled |= gestureDetector.onTouchEvent(e.e);
 
-        switch (e.e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
                 onUp(e.e);
+                // Cleared only after the detector and onUp, so a fling ending a pinch still sees it.
+                multiTouchGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Any move marks the parent surface as interacted with, whether or not the
@@ -54,6 +74,14 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onCancel(e.e);
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(e.e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture stays multi-touch until its final up, even with one pointer left.
+                onPointerUp(e.e);
                 break;
         }
 
@@ -112,7 +140,30 @@
     protected void onCancel(final MotionEvent e) {
     }
 
+    /**
+     * Called after the detector when a pointer other than the first goes down. Use
+     * getActionIndex on the event to find the new pointer.
+     */
+    protected void onPointerDown(final MotionEvent e) {
+    }
+
+    /**
+     * Called after the detector when a pointer goes up while others stay down. Use
+     * getActionIndex on the event to find the lifted pointer.
+     */
+    protected void onPointerUp(final MotionEvent e) {
+    }
+
     protected final ModifierTouchEventArgs getOriginalTouchEvent() {
         return originalTouchEvent;
     }
+
+    /**
+     * Returns whether the current gesture has had more than one pointer down since its
+     * ACTION_DOWN. Stays true through the detector callbacks and onUp or onCancel of the final
+     * event of that gesture.
+     */
+    protected final boolean isMultiTouchGesture() {
+        return multiTouchGesture;
+    }
 }
